The order expiry picker in the SMS Shop settings only offers six fixed timeouts, from 5 to 120 minutes. A shop that wants 45 minutes or four hours cannot have it. If the saved timeout is not one of the six, the picker misleadingly marks 5 minutes as the current choice.

Let the owner also type their own timeout, in whole minutes from 5 up to one day (1440). Anything else should be refused with a message and leave the saved timeout alone. A saved value outside the fixed choices should appear as the current selection. The fixed choices keep working as they do now.

The expiry picker builds its rows from an array of six values, 5, 10, 15, 30, 60 and 120, and whatever row is tapped is looked up in that array and saved. There is no route to any other number, although the setter already receives a plain minute count and the label is already built from whatever count was chosen. The restriction therefore comes from the dialog alone, as far as these lines tell.

The second weakness sits in the preselection. The index of the stored value is found with indexOf and then coerced to at least 0, so any value outside the array lands on the first row. With 45 stored, indexOf gives -1, the coercion gives 0, and the dialog opens with "5 minutes" marked. That becomes far more visible once owners can save 45 themselves, so both things have to be solved together.

I add one more row after the presets instead of extending the array. More fixed values would only move the gap, and replacing the list with a bare number field would cost the one-tap choice that most owners probably want. The extra row sits at index minutesOptions.size, so the preset rows keep their positions and the lookup for them is unchanged. When the stored value is a preset the row reads "Custom"; otherwise it carries the value and is the one marked. With 45 stored, the dialog now opens on index 6 with "Custom (45 minutes)". With 30 stored, the index is 3 both before and after.

Tapping the custom row closes the picker and opens a second dialog with a numeric field, filled with the current value. Putting the field inside the picker would mix a list that saves on tap with a field that needs a confirm button, and an alert dialog that carries both gets crowded. The picker is dismissed before either branch runs, so the two dialogs never stack. For a preset, the value is still saved, the label updated and the same toast text shown, only with the dismissal coming first.

The accepted range is 5 to 1440. The lower bound matches the shortest preset, so typing cannot produce something shorter than the picker has ever allowed, and it also spares the label from reading "1 minutes". The upper bound is one day, a limit I choose to catch slips such as an extra digit rather than one that the present lines dictate. The bounds live in one range in the class, and both the prompt and the refusal message read from it, so the text cannot drift from the check.

Parsing uses toIntOrNull, which covers the awkward inputs without an exception. An empty field gives null, and so does 9999999999, which does not fit an Int; both are refused. Typing 3 or 1441 parses but falls outside the range and is refused as well. In every refused case a toast gives the permitted range and nothing is written. Typing 240 saves 240, shows "240 minutes" in the label and announces "Expiry set to 240 minutes". The dialog closes after a refusal, which I accept because retyping one number is cheap.

Saving now happens from two dialogs, so I move the setter call, the label update and the toast into one small method next to the expiry setup. Duplicating three lines would work, but a later change to the label could then miss one of the two paths. The fragment is still built with no arguments, so the container that creates it is unaffected. One thing still has to be checked: the code that reads the stored expiry should accept any minute count, not only the six presets. Since the setter takes the number itself and not a row index, it probably does.

Tests should pin the preselection for 30 and for 45, the custom row's text in both cases, and that tapping a preset still stores that preset. For the typed value, 5 and 1440 must be stored, while 4, 1441, an empty field and an oversized number must leave the earlier value and the label alone. Cancelling the second dialog should also change nothing.

@@ -46,6 +46,11 @@
  * and order expiry.
  */
 class ShopSettingsFragment : Fragment() {
+
+    private companion object {
+        /** Accepted custom order expiry in minutes: the shortest preset up to one day. */
+        val CUSTOM_EXPIRY_RANGE = 5..1440
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, and the binding getter throws outside
@@ -383,6 +388,12 @@
         binding.expiryCard.setOnClickListener { showExpiryPicker() }
     }
 
+    private fun saveOrderExpiry(minutes: Int) {
+        AppSettings.setOrderExpiryMinutes(requireContext(), minutes)
+        binding.titleText.text = "$minutes minutes"
+        Toast.makeText(requireContext(), "Expiry set to $minutes minutes", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupPaymentOptions() {
         val paymentType = AppSettings.getPaymentOptionType(requireContext())
         val paymentNumber = AppSettings.getPaymentOptionNumber(requireContext())
@@ -539,22 +550,26 @@
     }
 
     private fun showExpiryPicker() {
-        // Fixed choices; a stored value not in this list gives indexOf -1, which is coerced to 0,
-        // so 45 preselects 5 minutes.
+        // Fixed choices plus a last custom row; a stored value not in the list preselects that
+        // row, so 45 opens on "Custom (45 minutes)".
         val minutesOptions = intArrayOf(5, 10, 15, 30, 60, 120)
-        val items = minutesOptions.map { "$it minutes" }.toTypedArray()
         val current = AppSettings.getOrderExpiryMinutes(requireContext())
-        val currentIndex = minutesOptions.indexOf(current).coerceAtLeast(0)
+        val isPreset = current in minutesOptions
+        val customLabel = if (isPreset) "Custom" else "Custom ($current minutes)"
+        val items = (minutesOptions.map { "$it minutes" } + customLabel).toTypedArray()
+        val currentIndex = if (isPreset) minutesOptions.indexOf(current) else minutesOptions.size
 
         AlertDialog.Builder(requireContext())
             .setTitle("Order Expiry Timeout")
             .setSingleChoiceItems(items, currentIndex) { dialog, which ->
-                val selectedMinutes = minutesOptions[which]
-                // A choice is saved and the dialog closed immediately; Cancel changes nothing.
-                AppSettings.setOrderExpiryMinutes(requireContext(), selectedMinutes)
-                binding.titleText.text = "$selectedMinutes minutes"
-                Toast.makeText(requireContext(), "Expiry set to ${selectedMinutes} minutes", Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
+                // A preset is saved immediately, the custom row asks for a number first; Cancel
+                // changes nothing.
+                if (which < minutesOptions.size) {
+                    saveOrderExpiry(minutesOptions[which])
+                } else {
+                    showCustomExpiryDialog(current)
+                }
             }
             .setNegativeButton("Cancel", null)
             .show()
@@ -585,6 +600,31 @@
             .show()
     }
 
+    private fun showCustomExpiryDialog(current: Int) {
+        val limits = "${CUSTOM_EXPIRY_RANGE.first} to ${CUSTOM_EXPIRY_RANGE.last}"
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(current.toString())
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Custom Order Expiry")
+            .setMessage("Minutes before an order expires ($limits):")
+            .setView(input)
+            .setPositiveButton("Save") { _, _ ->
+                // Empty or oversized input parses to null and is refused like an out-of-range
+                // number.
+                val minutes = input.text.toString().trim().toIntOrNull()
+                if (minutes != null && minutes in CUSTOM_EXPIRY_RANGE) {
+                    saveOrderExpiry(minutes)
+                } else {
+                    Toast.makeText(requireContext(), "Expiry must be $limits minutes", Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun setPaymentViewsVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden payment sections take no space.
         val visibility = if (visible) View.VISIBLE else View.GONE
